Sharing a game from its detail page can produce broken share content. The type line is assembled without regard to what the types actually contain. A missing type entry crashes the share. A type without a name shows up as "• null" or as a stray empty bullet. The deep link inserts the user's node name raw, so a node name that is missing becomes "node=null". A name with spaces or reserved characters yields a link that cannot be parsed reliably. The shared type text and link should be well formed for every game and user, and unchanged for ordinary data.

Today `shareGameDetail` builds both pieces of shared content inline. For the type text it checks that `data.getGameTypeList()` is non-null and non-empty, then iterates with a raw `Iterator` and casts every element to `BaseGame.GameType`. The first entry is prefixed with "• " and every later one is joined with "    • ". Whether the current entry is the first is decided by `TextUtils.isEmpty(typeText)`. For the link it appends "detail?node=", then the node name of the cached user, or "USA" when there is no user, then "&gid=" with the id and "&isx86=" with the x86 flag.

Both pieces trust their inputs too much. If the list contains a null element, `type.getTypeName()` throws, and the share fails completely. If a type's name is null, `StringBuilder.append` writes the four characters "null", so the share text reads "• null". If a name is empty, the result depends on position. As the first entry it yields "• ", which is not empty, so the next entry is joined after a dangling bullet. In the middle it yields "    • " with nothing after it. For example, the types Action, an empty name and RPG give "• Action    •     • RPG" today.

The link has the same weakness. A cached user whose `getNodeName()` returns null gives "detail?node=null&gid=7&isx86=0". The fallback to "USA" only covers the case where no user is cached at all. A node name with a space, an ampersand or an equals sign goes into the query string raw. "US East" produces "detail?node=US East&gid=7&isx86=0", and a name containing "&" would split the node parameter in two when the receiving side parses it.

I want the two concerns pulled out of `shareGameDetail` into small static helpers, `buildTypeText` and `buildShareLink`. The share method then reads as what it is: gather name, type text, cover and link, then hand them to `notifyShare` with the same `ActionHandler(this, 10)` callback. Making the helpers package-private and static means a test can call them directly with a type list or a `GameData` and a `UserBean`, without a presenter, the request holder or the share service.

For the type text I rewrite the loop as a typed for-each over `List<BaseGame.GameType>`. That drops the raw `Iterator`, the cast and the duplicated `getGameTypeList()` calls, and it lets me remove the `Iterator` import. Entries that are null or whose name is empty are skipped. A single `StringBuilder` collects the rest, and "    " is put before the bullet only when something has already been written. That yields exactly the old separators: Action and RPG still give "• Action    • RPG", and a lone Action still gives "• Action". When the list is null, empty, or holds only unusable entries, the helper returns null. That matches the old result for a missing or empty list, which the existing comment documents as being passed on as null. I considered keeping the `TextUtils.isEmpty(typeText)` trick to detect the first entry. Checking the builder's length is clearer, though, and it cannot be fooled by a first name that happens to be blank.

For the link, the node name falls back to "USA" both when no user is cached and when the cached user has an empty or null node name. I keep the fallback as a named constant so the two cases share one value. The node value is then passed through `URLEncoder.encode` with UTF-8. `URLEncoder` produces form encoding, which turns spaces into "+". Not every query parser on the receiving side turns "+" back into a space, so I replace "+" with "%20" after encoding. A literal plus in a name is already encoded as "%2B" at that point, so the replacement only affects spaces. I use the charset-name overload rather than the `Charset` one because the latter is not available on older Android levels. The checked `UnsupportedEncodingException` can in practice never occur for UTF-8, but it still has to be caught, and the raw value is the most sensible thing to return there.

I do not encode the id or the x86 flag. They are appended as they are today, since they come from numeric game fields and have no reserved characters. Keeping them untouched also means the helper does not need to know their exact types. The helper takes the whole `GameData` and `UserBean` and appends `getId()` and `getIsX86Game()` just as before. The order of calls is unchanged: cover URL first, then the user lookup from `UserCache.instance`.

Compatibility matters here because the link is read by whatever handles the "detail" deep link. For every non-empty node name made only of ASCII letters, digits and the characters `URLEncoder` leaves alone, the new link is byte for byte the old one. "USA" with id 7 and flag 0 still gives "detail?node=USA&gid=7&isx86=0". Only names that were already producing malformed or "null" links change. The parameter names, their order and the "detail?" prefix stay as they are. Nothing about `loadGameById`, the constructor or `entryFlow` changes, so the callers that construct the presenter, start games through `entryFlow` or call `shareGameDetail(gameData)` keep working as before.

Two examples compare the behaviours. A game with types Action, an empty name and RPG, shared by a user on node "US East", currently shares "• Action    •     • RPG" and "detail?node=US East&gid=7&isx86=0". With the rewrite it shares "• Action    • RPG" and "detail?node=US%20East&gid=7&isx86=0". A game whose type list is [null, RPG], shared by a user whose node name is null, currently throws a NullPointerException before anything is shared. With the rewrite it shares "• RPG" and "detail?node=USA&gid=7&isx86=0".

Tests should pin down the following. `buildTypeText` returns null for a null list, an empty list, and a list of only null or blank entries. It reproduces "• Action" and "• Action    • RPG" exactly, and it skips nulls and blanks at the start, middle and end. `buildShareLink` should be checked with a null user, a user with a null or empty node, a plain node such as "USA", and nodes containing a space, "&", "=" and "+". The expected encodings are "%20", "%26", "%3D" and "%2B", with no "+" anywhere in the node value.

@@ -25,12 +25,15 @@
 import com.privilin.cloud.mobile.sdk.entity.UserBean;
 import com.privilin.cloud.mobile.sdk.util.LogsAux;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GameDetailPresenter extends BasePresenter {
+
+    private static final String DEFAULT_NODE = "USA";
 
     public final GameEntryFlow entryFlow;
 
@@ -58,44 +61,62 @@
 
     public final void shareGameDetail(GameData data) {
         String name = data.getName();
-        String typeText = null;
-        List<BaseGame.GameType> gameTypes = data.getGameTypeList();
-        if (gameTypes != null && data.getGameTypeList().size() > 0) {
-            List typeList = data.getGameTypeList();
-            Iterator iterator = typeList.iterator();
-            while (iterator.hasNext()) {
-                BaseGame.GameType type = (BaseGame.GameType) iterator.next();
-                // The first type name gets a bullet prefix, and later ones are joined with four
-                // spaces and a bullet. For example, Action and RPG give "• Action    • RPG". With
-                // no types, typeText stays null and is passed on as null.
-                if (TextUtils.isEmpty(typeText)) {
-                    StringBuilder firstBuilder = new StringBuilder();
-                    firstBuilder.append("• ");
-                    firstBuilder.append(type.getTypeName());
-                    typeText = firstBuilder.toString();
-                } else {
-                    StringBuilder nextBuilder = new StringBuilder();
-                    nextBuilder.append(typeText);
-                    nextBuilder.append("    • ");
-                    nextBuilder.append(type.getTypeName());
-                    typeText = nextBuilder.toString();
-                }
+        String typeText = buildTypeText(data.getGameTypeList());
+        String coverUrl = data.getCoverUrl();
+        String link = buildShareLink(data, UserCache.instance.getUserBean());
+        // Shares the name, type text, cover URL and link, with an ActionHandler bound to this
+        // presenter under code 10 as the callback.
+        CuckooImpl.getInstance().notifyShare(name, typeText, coverUrl, link, 1, new ActionHandler(this, 10));
+    }
+
+    /**
+     * The first type name gets a bullet prefix, and later ones are joined with four spaces and a
+     * bullet. For example, Action and RPG give "• Action    • RPG". Null types and blank names are
+     * skipped. With no usable type, null is returned and passed on as null.
+     */
+    static String buildTypeText(List<BaseGame.GameType> gameTypes) {
+        if (gameTypes == null || gameTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseGame.GameType type : gameTypes) {
+            if (type == null || TextUtils.isEmpty(type.getTypeName())) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            builder.append("• ");
+            builder.append(type.getTypeName());
         }
-        String coverUrl = data.getCoverUrl();
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Without a cached user, or with an empty node name, the node falls back to USA, giving for
+     * example "detail?node=USA&gid=7&isx86=0". The node name is URL-encoded, so "US East" becomes
+     * "US%20East".
+     */
+    static String buildShareLink(GameData data, UserBean user) {
+        String node = user == null ? null : user.getNodeName();
+        if (TextUtils.isEmpty(node)) {
+            node = DEFAULT_NODE;
+        }
         StringBuilder linkBuilder = new StringBuilder();
         linkBuilder.append("detail?node=");
-        UserBean user = UserCache.instance.getUserBean();
-        // Without a cached user the node falls back to USA, giving for example
-        // "detail?node=USA&gid=7&isx86=0".
-        linkBuilder.append(user == null ? "USA" : user.getNodeName());
+        linkBuilder.append(encodeQueryValue(node));
         linkBuilder.append("&gid=");
         linkBuilder.append(data.getId());
         linkBuilder.append("&isx86=");
         linkBuilder.append(data.getIsX86Game());
-        String link = linkBuilder.toString();
-        // Shares the name, type text, cover URL and link, with an ActionHandler bound to this
-        // presenter under code 10 as the callback.
-        CuckooImpl.getInstance().notifyShare(name, typeText, coverUrl, link, 1, new ActionHandler(this, 10));
+        return linkBuilder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
